The splash tests repeat themselves. Each one builds and sets up a SplashActivity, and each one advances the main looper by a hard-coded two seconds. The back-press test never checks that the splash started nothing at setup, which the routing tests do check. The splash's wait should be stated once, and every splash test should start from the same checked starting point.

Today `splashOpens()` and `backDuringSplashOpensNothing()` each call `Robolectric.buildActivity(SplashActivity.class).setup()` themselves. Each then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` with its own literal. The two seconds stand for the splash's delay, which is probably fixed inside SplashActivity. If that delay changes, both literals have to change together, and nothing in the tests ties them to each other. The guard that no screen starts during onCreate sits only in `splashOpens()`, written as `assertTrue(... == null)`. So the back-press test assumes a quiet start without checking it. If the splash ever started a screen in onCreate, the back test might still pass for the wrong reason, or fail at the final `assertNull` with no hint of the cause.

I want one named constant for the delay, one helper that builds a set-up splash and checks that nothing has started yet, and one helper that runs the looper past the delay. Both tests then use these in the same way. I am keeping the `ActivityController` as the helper's return type rather than returning the activity. The back test needs the controller to drive `pause().stop().destroy()`, and `splashOpens()` only needs `.get()` on it. Returning the activity would force the back test to keep building its own controller, which is the duplication I am trying to remove.

The setup check becomes `assertNull` on `shadowOf(controller.get()).getNextStartedActivity()`. It checks the same thing as the old `assertTrue(x == null)`, and a failure now reports the unexpected intent. Reading the next started activity consumes it from the shared queue. When the value is null, nothing is consumed, so the later reads in both tests see exactly what they see today. In the back test the new check runs before `onBackPressed()`, so it cannot mask anything the delayed step does afterwards. The final `assertNull` on the application's record still pins that the step starts nothing once the splash is destroyed.

With the present lines, the routing test idles `Duration.ofSeconds(2)`, sees `isFinishing()` true, and reads MainActivity's class name. The back test idles another separately written `Duration.ofSeconds(2)` and reads null. With the new lines, both idle `SPLASH_DELAY`, which is `Duration.ofSeconds(2)`, so they advance the same 2000 ms and get the same results: MainActivity, or ErrorActivity when the mobile network is disconnected, and null after back. The one added effect is that the back test now fails immediately if setup alone starts a screen.

Nothing outside the test class depends on these private members. `ActivityController`, `Duration` and `assertNull` are already imported, so no import changes. The comment about no screen starting right after setup moves into the new helper. The back test's comment about the two seconds passing is reworded to refer to the splash delay, so it stays true if the constant ever changes.

@@ -33,12 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	private String splashOpens() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+	/** How long the splash waits before it switches screens. */
+	private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
+	/** Builds a splash through setup and checks that it has not started a screen yet. */
+	private static ActivityController<SplashActivity> startSplash() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		// Right after setup no screen has started, so the switch waits for the delay rather than
 		// happening in onCreate.
-		assertTrue(shadowOf(splash).getNextStartedActivity() == null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		return controller;
+	}
+
+	/** Runs the main looper past the splash delay, so the delayed step has had its turn. */
+	private static void passSplashDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+	}
+
+	private String splashOpens() {
+		SplashActivity splash = startSplash().get();
+		passSplashDelay();
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -62,13 +76,13 @@
 
 	@Test
 	public void backDuringSplashOpensNothing() {
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-		// Back, then the rest of the lifecycle to destroyed, before the two seconds pass; the
+		ActivityController<SplashActivity> controller = startSplash();
+		// Back, then the rest of the lifecycle to destroyed, before the splash delay passes; the
 		// delayed step must then start nothing, checked on the application's record of started
 		// screens.
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		passSplashDelay();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
